The three methods that save sub-apps, two for the user and one for a group, hand the server's answer only to the caller that made the save. Any other screen showing those sub-apps goes stale until it asks the server again. Let other code follow successful saves: user saves of either kind, and the saves of one chosen group. A follower gets the list the server returned, delivered as the save completes and just before the saver receives it. Failed saves and saves made before following began are not reported. Requests and results of existing calls stay as they are.

The three save methods have the same shape. Each calls the service with PATH and VERSION, passes the response through an ApiCheckResultFunc, and returns the resulting Observable. The list the server sends back therefore reaches exactly one party, whoever subscribed to that particular save. Nothing else in the process learns that the saved selection is different now.

That matters because saving and displaying happen in different parts of the program. The edit presenter does the saving, while separate business classes read the saved sub-apps for the user and for a group. Without a signal, a display must either fetch again on a guess or keep showing the old selection, even though the fresh list has just arrived in this class.

The place to fix this is here, since user saves and group saves of this facade all pass through it. If each caller announced its own saves, every future caller would have to remember to do so, and one omission would bring the stale screen back. Attaching the announcement to the returned Observable covers every caller without asking anything of them.

I attach it with doOnNext after the flatMap rather than before it. Before the flatMap the item is still the raw response, which may probably carry a server-side failure that ApiCheckResultFunc turns into an error. After it, an item is a checked list of SubApp. An error is not an onNext, so a failed save is never announced, and that is the behaviour a follower needs.

For the channel I use a PublishSubject. A BehaviorSubject would replay the latest save to a late follower, which sounds handy, but it would make this class hold on to a list, and the header comment says that nothing is stored locally. It could also show an old selection to a screen that starts after an account change. Whoever begins following fetches the current state with the ordinary getters and then listens for what comes next.

Saves can complete on different threads, and a bare PublishSubject must not receive overlapping onNext calls. I wrap each one in a SerializedSubject, which queues an item when another thread is already emitting. Both subjects are private, and followers get a derived Observable, through asObservable for the user and through filter and map for a group, so no outside code can push a made-up save or terminate the channel for everyone.

User saves and group saves need separate channels. Both user methods, the one sending a plain list and the one sending a SubAppSaveUnion, emit a List of SubApp, so they share USER_SAVES and a follower need not care which was used. The union also carries categories, but the answer is only the sub-app list, so only that list is announced. I say so in the comment rather than leave a reader to assume that categories travel along.

A group list means nothing without its group, because the emitted type is just a list of SubApp. I pair it with the id in a small private class, GroupSave, and let groupSubAppsSaved take the id to follow. Publishing the pair directly would add a public type and leave every follower to write the same filter. Filtering here keeps the return type identical to that of the getters.

Take a user save where the caller sends a list holding only A and the server answers with A and B. Under the present lines the saver receives A and B, and a screen that had loaded A earlier still shows A. Under the new lines a subscriber of userSubAppsSaved receives A and B first, and then the saver receives the same list, because doOnNext runs before the item moves on downstream.

Now take a group save for group 7 with followers on groups 7 and 8. Today neither hears anything. With the new lines GROUP_SAVES gets one GroupSave with groupId 7; the filter for 7 lets it through and map unwraps the list, while the filter for 8 drops it. If the same save fails, neither follower gets an item, and the saver sees the error as before.

Existing callers keep their signatures and their results. The presenter takes a save with toBlocking and first, which still works: the announcement happens inside the emission, before first returns. Since the Observables are cold, building a save without subscribing announces nothing, and subscribing twice sends two requests and announces twice, which matches what really happened on the server.

Two consequences of running inside the emission deserve a comment. Followers are usually called on the thread that delivered the save, quite possibly a background one, so a screen has to use observeOn before it touches views. A follower that throws without an error handler can also disturb the save that triggered it, so followers should supply one. I do not swallow such exceptions here, since that would hide a real bug in the follower. The list instance is shared with the saver too, so it should be treated as read-only.

The delegate sets the service field to null, after which checkService creates a new one. The subjects are independent of that field, so a follower stays connected across such a reset. The price is that a follower which never unsubscribes is kept alive by a static subject, and the comment on the new methods therefore asks for unsubscribing. The header and the comment on the service field also need rewording, because the two new methods run no checkService and send no request.

A test can assign a fake to the public service field and needs no network. It should pin down that both user saves reach a user follower with the server's list, that the follower hears it before the saver does, that a group save reaches only followers of its own id and no user follower, that an erroring save announces nothing while the saver still gets the error, and that someone who starts following after a save receives nothing from it.

@@ -1,14 +1,21 @@
 /*
  * Static facade over a lazily created SubAppService for sub-app, plugin and scene requests. Each
- * method runs checkService, calls the service with PATH "public" and VERSION "v3", and flatMaps
- * the response through an ApiCheckResultFunc built with ApiConfig.RET_DEF_HANDLER, so every method
- * here shares that handler. Nothing is stored locally; results go straight to subscribers.
+ * Async method runs checkService, calls the service with PATH "public" and VERSION "v3", and
+ * flatMaps the response through an ApiCheckResultFunc built with ApiConfig.RET_DEF_HANDLER, so all
+ * of them share that handler. Nothing is stored locally; results go straight to subscribers. A
+ * successful save is also announced to whoever follows userSubAppsSaved or groupSubAppsSaved;
+ * those two send no request themselves.
  */
 package ucux.frame.api;
 
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import ucux.frame.network.ApiConfig;
 import ucux.core.content.net.client.ApiClient;
@@ -26,7 +33,20 @@
     static final String VERSION="v3";
 
     /**
-     * Shared by all methods and created once by checkService; being public, an instance assigned
+     * Carries the list returned by each successful user save; serialized because saves may finish
+     * on different threads.
+     */
+    private static final Subject<List<SubApp>,List<SubApp>> USER_SAVES=
+            new SerializedSubject<List<SubApp>,List<SubApp>>(PublishSubject.<List<SubApp>>create());
+
+    /**
+     * Carries each successful group save together with the group it belongs to.
+     */
+    private static final Subject<GroupSave,GroupSave> GROUP_SAVES=
+            new SerializedSubject<GroupSave,GroupSave>(PublishSubject.<GroupSave>create());
+
+    /**
+     * Shared by all requests and created once by checkService; being public, an instance assigned
      * from outside is kept.
      */
     public static SubAppService service;
@@ -70,7 +90,8 @@
     public static Observable<List<SubApp>> saveUserSubAppsAsync(List<SubApp> saList){
         checkService();
         return service.saveUserSubApps(PATH,VERSION,saList)
-                .flatMap(new ApiCheckResultFunc<List<SubApp>>(ApiConfig.RET_DEF_HANDLER));
+                .flatMap(new ApiCheckResultFunc<List<SubApp>>(ApiConfig.RET_DEF_HANDLER))
+                .doOnNext(announceUserSave());
     }
 
     /**
@@ -79,13 +100,15 @@
     public static Observable<List<SubApp>> saveUserSubAppAndCatgsAsync(SubAppSaveUnion union){
         checkService();
         return service.saveUserSubAppAndCatgs(PATH,VERSION,union)
-                .flatMap(new ApiCheckResultFunc<List<SubApp>>(ApiConfig.RET_DEF_HANDLER));
+                .flatMap(new ApiCheckResultFunc<List<SubApp>>(ApiConfig.RET_DEF_HANDLER))
+                .doOnNext(announceUserSave());
     }
 
     public static Observable<List<SubApp>> saveGroupSubAppsAsync(long groupId, List<SubApp> saList){
         checkService();
         return service.saveGroupSubApps(PATH,VERSION,groupId,saList)
-                .flatMap(new ApiCheckResultFunc<List<SubApp>>(ApiConfig.RET_DEF_HANDLER));
+                .flatMap(new ApiCheckResultFunc<List<SubApp>>(ApiConfig.RET_DEF_HANDLER))
+                .doOnNext(announceGroupSave(groupId));
     }
 
     public static Observable<List<ExtPlugin>> getExtPluginsAsync(){
@@ -139,4 +162,62 @@
                 .flatMap(new ApiCheckResultFunc<List<SubApp>>(ApiConfig.RET_DEF_HANDLER));
     }
 
+    /**
+     * Emits the server's list after every successful user save, with or without categories; the
+     * categories themselves are not part of it. Earlier saves are not replayed and failed ones are
+     * not reported. Items usually arrive on the thread that delivered the save, just before the
+     * saver gets the same list, so use observeOn for views, handle onError and do not modify the
+     * list. It never completes: unsubscribe when done.
+     */
+    public static Observable<List<SubApp>> userSubAppsSaved(){
+        return USER_SAVES.asObservable();
+    }
+
+    /**
+     * Group-scoped counterpart of userSubAppsSaved, emitting only the saves made for groupId.
+     */
+    public static Observable<List<SubApp>> groupSubAppsSaved(final long groupId){
+        return GROUP_SAVES
+                .filter(new Func1<GroupSave, Boolean>(){
+                    @Override
+                    public Boolean call(GroupSave save){
+                        return save.groupId==groupId;
+                    }
+                })
+                .map(new Func1<GroupSave, List<SubApp>>(){
+                    @Override
+                    public List<SubApp> call(GroupSave save){
+                        return save.subApps;
+                    }
+                });
+    }
+
+    private static Action1<List<SubApp>> announceUserSave(){
+        return new Action1<List<SubApp>>(){
+            @Override
+            public void call(List<SubApp> saved){
+                USER_SAVES.onNext(saved);
+            }
+        };
+    }
+
+    private static Action1<List<SubApp>> announceGroupSave(final long groupId){
+        return new Action1<List<SubApp>>(){
+            @Override
+            public void call(List<SubApp> saved){
+                GROUP_SAVES.onNext(new GroupSave(groupId,saved));
+            }
+        };
+    }
+
+    private static class GroupSave{
+        final long groupId;
+        final List<SubApp> subApps;
+
+        GroupSave(long groupId, List<SubApp> subApps){
+            this.groupId=groupId;
+            this.subApps=subApps;
+        }
+    }
+
 }
